When the searcher cannot be opened, the reference retries forever: each failure clears the index and tries again. If the index directory stays unreadable, the dispatcher thread spins indefinitely and every caller of get waits behind it. Callers need to be able to cap the number of open attempts and get a clear failure once the cap is reached. The default behaviour stays as it is.

Today createIndexSearcher is a do/while(true) loop, marked with a noinspection comment for the infinite loop. Every IOException from IndexReader.open is logged, then manager.clearIndex() is called, then the thread yields and tries again. Nothing ends the loop except a successful open. Clearing the index only helps when the stored data is corrupt. If the directory itself cannot be read, for example because of permissions or a broken disk, the loop never finishes. That loop usually runs on the shared processor's dispatcher thread, so it blocks everything queued there as well as the caller waiting in get.

I want an optional limit on the number of open attempts, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning unbounded. The program creates the reference with the two-argument form, so current behaviour is kept exactly. I considered a fixed constant, but a hard cap would silently change the retry-until-cleared recovery that the program probably relies on. An opt-in parameter is the safer choice. When the limit is reached, the last IOException is wrapped in PhysicalLayerException, the same way dismiss already reports I/O failures. clearIndex is skipped on the final failed attempt, because clearing an index we are about to give up on is pointless.

The failure has two paths. On the dispatcher thread, get calls createIndexSearcher directly, so the exception reaches the caller as is. Off the dispatcher thread, the exception is thrown inside OpenIndexSearcherJob.execute. Its finally still releases the latch, so get simply continues, probably with whatever the processor does with the job's throwable, and then returns a null searcher despite @NotNull. To cover this, createIndexSearcher records the failure in a volatile openError field. get then throws PhysicalLayerException with that error if the searcher is still null. A successful open clears openError. get throws only when an error was actually recorded, so a null result from a wait that ended without any recorded failure behaves as before. A stale error could surface if a later wait times out before a retry runs. I accept that, because it reports a real, unresolved open failure.

Example: maxOpenAttempts is 3 and the directory always fails. Under the present lines the loop logs, clears and retries without end. With the new lines, attempt one fails and attempts becomes 1, so the index is cleared. Attempt two does the same. Attempt three makes attempts 3, which is at least 3, so openError is set and PhysicalLayerException is thrown. That gives three log entries and two clearIndex calls. With the default of 0, the condition maxOpenAttempts > 0 is false and the loop behaves exactly as now.

Tests should check four things. A directory that always fails with a limit of 3 gives a PhysicalLayerException from get after three attempts. A directory that fails once and then succeeds returns a searcher and leaves no recorded error. The two-argument constructor still retries until success. The off-dispatcher path throws instead of returning null.

@@ -28,12 +28,25 @@
     private final Directory directory;
     private final AtomicInteger userCount;
     private IndexSearcher indexSearcher;
+    private final int maxOpenAttempts;
+    private volatile IOException openError;
 
     IndexSearcherReference(@NotNull final TextIndexManager manager, @NotNull final Directory directory) {
+        this(manager, directory, 0);
+    }
+
+    /**
+     * @param maxOpenAttempts number of failed attempts to open the searcher after which get gives up
+     *                        with a PhysicalLayerException; zero or negative means retrying forever.
+     */
+    IndexSearcherReference(@NotNull final TextIndexManager manager, @NotNull final Directory directory,
+                           final int maxOpenAttempts) {
         this.directory = directory;
         this.manager = manager;
+        this.maxOpenAttempts = maxOpenAttempts;
         userCount = new AtomicInteger(1);
         indexSearcher = null;
+        openError = null;
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -49,7 +62,12 @@
                 createIndexSearcher();
             }
         }
-        return indexSearcher;
+        final IndexSearcher result = indexSearcher;
+        final IOException error = openError;
+        if (result == null && error != null) {
+            throw new PhysicalLayerException(error);
+        }
+        return result;
     }
 
     void employ() {
@@ -79,7 +97,7 @@
     }
 
     private void createIndexSearcher() {
-        //noinspection InfiniteLoopStatement
+        int attempts = 0;
         do {
             try {
                 // The check and the assignment share a lock on this reference, so concurrent
@@ -89,10 +107,15 @@
                         return;
                     }
                     indexSearcher = new IndexSearcher(IndexReader.open(directory));
+                    openError = null;
                 }
                 break;
             } catch (IOException e) {
                 TextIndexManagerBase.logError("Failed to create indexSearcher", e);
+                if (maxOpenAttempts > 0 && ++attempts >= maxOpenAttempts) {
+                    openError = e;
+                    throw new PhysicalLayerException(e);
+                }
                 manager.clearIndex();
                 Thread.yield();
             }
